When a gift icon is not available yet, the inline image used for gifts in text always falls back to one bundled picture, and an app that embeds this module cannot replace it with one matching its own look. Let the host choose that fallback with `setDefaultGiftImage(int resId)`, where 0 brings the bundled picture back, and read the current choice with `getDefaultGiftImage()`, so screens that draw icons themselves can show the same picture. The choice should work before `init` and survive `release`. Hosts that never set anything must see exactly what they see today.

`getGiftImageSpan` has two outcomes. With a drawable it wraps that drawable; with null it builds a span from a drawable id written straight into the else branch. That literal is the whole reason a host has no say: the fallback is neither a parameter nor state on the manager, so nothing outside the method can influence it. The comment above the check gives the usual cause of a null, an icon that is not cached yet, so this is an ordinary picture for users to meet and not a rare error case.

The callers show why the setting belongs on the manager. `ChatViewHolder` sends the results of `getGiftIcon`, `getGiftMultiSmallIcon` and `getMultiNumIcon` through `getGiftImageSpan`. An extra argument carrying the fallback id would have to be repeated at each of those calls, and a host embedding the module probably does not own that code. The picture is a matter of appearance for the whole app, so one value on the process-wide instance fits better, and the existing two-argument signature stays as it is.

I keep the bundled id in a private constant and start a new field, `defaultGiftImage`, from it. The else branch then reads the field. The constant earns its place because the id is needed twice, once as the starting value and once when the host asks for the bundled picture again. The field is volatile: a host may well configure it from a different thread than the one that builds the chat text, and a single int that is only replaced whole needs no lock.

Some concrete values. Today `getGiftImageSpan(context, null)` gives a span on the bundled picture whatever the host wants. Afterwards the same call gives the same span as long as nobody has called the setter. If the host has called `setDefaultGiftImage(R.drawable.host_gift)`, the null call gives a span on `host_gift`, and after `setDefaultGiftImage(0)` it gives the bundled picture again. A call with a real drawable wraps that drawable in all of these cases, with the same second argument of 2.

Zero is a safe value for the reset because Android never assigns it to a resource. I do not try to validate other ids: the manager holds no context of its own in the setter, and an id that is not a drawable is a programming mistake in the host. The documentation on the setter therefore says that it expects an image resource id.

The setting must not be tied to the provider's lifecycle. `initialized` guards calls into the provider, and this value never reaches it, so neither new method checks the flag. That lets a host configure the picture before `LiveManager` runs `init`, and the choice is still there after a release and a later init. Since the field lives on the manager and not on the provider, nothing in those two methods has to change. The file's header comment does, because it promises a bundled default image, which is then only the starting choice.

The getter serves a different group of callers. `GiftMsgHolder`, `DanmakuFragment` and `SunshineAnimView` take the plain `BitmapDrawable` from `getGiftIcon` and do not go through the span method there, so they probably handle a null on their own. With the current id readable, they can move to the same picture later. One limit is worth stating in the code: a span receives its id when it is constructed, so changing the choice affects spans built from then on and does not repaint text that already exists.

A test should pin down that the getter returns the bundled id on a fresh manager, returns a custom id once it is set, and returns the bundled id again after 0. It should also set a custom id before `init` and check that it is unchanged after `init` and `release`. For the span method, the cases to hold are a null drawable with and without a custom id, and a non-null drawable that ignores the setting. As the manager is a singleton, each test has to restore the default with 0 when it finishes.

@@ -2,7 +2,9 @@
  * Process-wide entry point to one GiftProvider. init creates the provider. Every method that calls
  * the provider returns null or does nothing before init and after release. The effect methods map
  * the horizontal flag to the landscape or the portrait effect kind. getGiftImageSpan does not need
- * the provider and wraps a drawable, or a bundled default image, in an inline image span.
+ * the provider and wraps a drawable, or a default image, in an inline image span. The default image
+ * is the bundled one until setDefaultGiftImage replaces it; that choice does not belong to the
+ * provider, so it can be made before init and is kept across release.
  */
 package com.renvania.media.im.gift;
 
@@ -31,6 +33,15 @@
      * check, tells whether the provider can be used.
      */
     private boolean initialized = false;
+    /**
+     * Default gift image shipped with the module, used until the host chooses another one.
+     */
+    private static final int BUNDLED_GIFT_IMAGE = R.drawable.m4399_ypsdk_png_gift_default;
+    /**
+     * Image that getGiftImageSpan shows when there is no drawable. volatile because the host may
+     * set it on one thread while gift text is built on another.
+     */
+    private volatile int defaultGiftImage = BUNDLED_GIFT_IMAGE;
 
     private GiftManager() {
     }
@@ -79,11 +90,11 @@
      */
     public CustomImageSpan getGiftImageSpan(Context context, BitmapDrawable drawable) {
         // A null drawable, for example when the icon has not been cached yet, falls back to the
-        // bundled default gift image, so a span is always returned.
+        // current default gift image, so a span is always returned.
         if (drawable != null) {
             return new CustomImageSpan(drawable, 2);
         } else {
-            return new CustomImageSpan(context, R.drawable.m4399_ypsdk_png_gift_default, 2);
+            return new CustomImageSpan(context, defaultGiftImage, 2);
         }
     }
 
@@ -171,4 +182,25 @@
         provider.loadAllGiftInfo();
     }
 
+    /**
+     * 获取当前默认礼物图标的资源id
+     */
+    public int getDefaultGiftImage() {
+        // Lets views that use the plain drawables of the icon getters show the same image as
+        // getGiftImageSpan when a getter returns null.
+        return defaultGiftImage;
+    }
+
+    /**
+     * 设置默认礼物图标
+     *
+     * @param resId 图片资源id，传0恢复内置图标
+     */
+    public void setDefaultGiftImage(int resId) {
+        // Not gated by initialized: the provider never sees this value. 0 is never a valid
+        // resource id, so it is free to mean the bundled image. Spans that were created earlier
+        // keep the image they were created with.
+        defaultGiftImage = resId != 0 ? resId : BUNDLED_GIFT_IMAGE;
+    }
+
 }
